When the server sends no content length, the map download dialog is rebuilt but then sits at 0 with "0/100" and "0%" below the bar until the download ends. The user cannot tell whether anything is happening. For such downloads the dialog should show that it is busy, without a fake percentage, and report how much has been received so far.

Today `downloadFile` publishes -1 when `getContentLength()` returns -1, and `onProgressUpdate` answers by dismissing the dialog and showing a fresh one from `getProgressDialog`. That dialog uses `STYLE_HORIZONTAL` and is still in determinate mode. In the read loop, `progressIncrement` is 0 for an unknown length, so `total > nextProgress` is true on every chunk. The `lenghOfFile != -1` guard then suppresses every publish. The user gets a bar frozen at zero with "0/100" and "0%" under it, which looks like a stalled download.

I want two things. The replacement dialog should be indeterminate, with its number and percent texts hidden. The task should also report the received amount now and then. I publish the amount through the existing progress channel as a second marker, -2, with the received kilobytes in a second vararg. The `Integer...` signature already allows this, and the -1 marker sets the precedent. The kilobyte count fits an Integer easily, while raw bytes would make larger reports needlessly big. I do not reuse the per-chunk branch. With an increment of 0 it fires on every 1024-byte read, which would flood the main thread with title updates. Instead a separate threshold advances in steps of 100 * 1024 bytes, and a report goes out only when the length is unknown. For a known length nothing changes: the same guard still publishes percentages, and the remaining-time path stays as it is.

In `onProgressUpdate`, the -1 branch sets `setIndeterminate(true)` and passes null to both `setProgressNumberFormat` and `setProgressPercentFormat` before `show()`. A -2 value sets the title to the existing `R.string.mapfile_downloading` text followed by the size in megabytes with one decimal. No new string resource is needed, and the remaining-time computation is never reached with a negative divisor. The comment on the increment says nothing is published for an unknown length. That becomes false, so I reword it. I also note the indeterminate switch in the comment above the branch.

Take a 350000-byte download without a length header. Today the user sees -1, a new determinate dialog, and then nothing more. Afterwards the bar is indeterminate. Once total reaches 102400 the task publishes -2 and 100, and the title ends in "0.1 MB". At 204800 it publishes 200, shown as "0.2 MB". At 307200 it publishes 300, shown as "0.3 MB". A 250000-byte download with a known length still publishes steps 1 to 99 exactly as before, because the new report is guarded by `lenghOfFile == -1`.

When no dialog exists, because the context is not an Activity or the caller passed false, pd stays null and the outer check makes every marker a no-op. A test should check three cases. An unknown length produces -2 reports with rising kilobyte values at 100 KB spacing. A known length never produces -2. A cancelled transfer stops reporting, since the loop condition checks `isCancelled()` before each read.

@@ -136,11 +136,14 @@
             // One percent of the length in bytes: for 250000 bytes the increment is 2500, so step
             // 1 is published once total exceeds 2500, step 2 after 5000, and so on. At most one
             // step is published per 1024-byte chunk; with an unknown length the increment is 0 and
-            // nothing is published.
+            // no step is published. Instead -2 is published together with the received kilobytes
+            // each time another sizeReportStep bytes have arrived.
             int progressIncrement = lenghOfFile / 100;
             int nextProgress = progressIncrement;
             int progressCount = 1;
             int total = 0;
+            final int sizeReportStep = 100 * 1024;
+            int nextSizeReport = sizeReportStep;
 
             final byte data[] = new byte[1024];
             int count;
@@ -159,6 +162,10 @@
                         }
                         ++progressCount;
                         nextProgress += progressIncrement;
+                    }
+                    if (lenghOfFile == -1 && total >= nextSizeReport) {
+                        publishProgress(-2, total / 1024);
+                        nextSizeReport += sizeReportStep;
                     }
                 }
 
@@ -259,14 +266,22 @@
 
                 // For an unknown length the current dialog is dismissed and a new one built and
                 // shown; pd must be cleared first, or getProgressDialog would return the dismissed
-                // instance.
+                // instance. Without a length there is no percentage, so the new bar runs
+                // indeterminate and the number and percent texts are hidden. A -2 carries the
+                // received kilobytes in values[1] and is shown in the title.
                 if(values[0] == -1){
                     //no file size is known at beginning
                     pd.dismiss();
                     pd = null;
                     pd = getProgressDialog();
+                    pd.setIndeterminate(true);
+                    pd.setProgressNumberFormat(null);
+                    pd.setProgressPercentFormat(null);
                     pd.show();
 
+                }else if(values[0] == -2){
+                    final String received = String.format("%.1f MB", values[1] / 1024f);
+                    pd.setTitle(contextRef.get().getString(R.string.mapfile_downloading) + " :\n" + received);
                 }else{
                     pd.setProgress(values[0]);
                     final long elapsed = System.currentTimeMillis() - startTime;
